The radio button editor can lay its options out only as one row or as one column. A cell with a dozen options becomes a very tall strip, and nothing in the cell specification can change that.

Let a cell set the property "JRadioButtonGroupEditor.columns" to an Integer, so that the vertical layout spreads its options over at most that many columns. Options should still read downwards, one column after the next. Cells without the property, or with an unusable value, must look as they do today, and the horizontal layout should ignore it.

The editor picks its layout from the alignment marker. HORIZONTAL_ALIGNMENT goes to createGridBagPanel, and everything else ends in createGridPanel, which builds a GridLayout with one row per button and a single column. The height of the component therefore grows with the number of options. Alignment and button factory already come from cell properties, so a third property beside them is the natural place for a column limit.

Changing the column argument alone would do nothing. When GridLayout has a non-zero row count, it ignores the given column count and derives it from the number of components. With seven buttons, GridLayout( 7, 3 ) still shows one column of seven. The row count has to come down, so I work it out from the limit: options divided by columns, rounded up.

The simplest variant would be GridLayout( 0, columns ) with the buttons added in their present order. I decide against it because GridLayout fills row by row, so the second option would land to the right of the first. For a layout whose marker is called VERTICAL_ALIGNMENT, I expect options to run downwards. I walk the grid by row and column instead, and pick the button at column * rows + row. That leaves the order inside radioButtons alone, which matters because each RadioButtonListener reports its choice by index.

Take seven options and a limit of 3. Today the property has no effect and the panel is seven rows by one column. With the new layout there are (7 + 2) / 3 = 3 rows and 3 columns. The first row holds options 0, 3 and 6, the second 1 and 4, the third 2 and 5. The last two cells of the third column have no option. The one in the second row must still be occupied, or option 2 would slide up into it, so I put an empty JLabel in every unused cell. A label is not opaque by default, so the panel background shows through, which a nested JPanel would normally cover.

The limit is a maximum and not an exact count. Four options with a limit of 3 need two rows, and two columns are then enough. Keeping three would leave an empty column at the right edge, so I derive the real column count from the rows. A limit larger than the number of options, say 20 for seven, gives one row of seven.

Without the property the limit is 1. Five options then give five rows and one column, the same GridLayout arguments as now, with the buttons added in the same order and no filler labels. A value that is not an Integer also counts as 1, and zero or a negative number is raised to 1, so a bad setting never reaches the division. This matches how the editor treats an alignment property of the wrong type. An editor with no buttons needs care too: zero rows would break the second division, and GridLayout refuses zero for both arguments. I keep at least one row, which gives an empty panel with one row and zero columns.

The horizontal layout stays as it is, and the property's comment says that it is ignored there. createGridPanel currently has a conditional for HORIZONTAL_ALIGNMENT as well, but initialize sends that marker to createGridBagPanel, so the branch is never used and the rewritten method has no need for it. Two comments promise a single column, the one on VERTICAL_ALIGNMENT and the one above the layout choice, and both have to mention the limit.

A test should read the children of getComponent() in order. It should pin the seven-option case with its two labels, the four-option case as two by two, and no options at all. It should also check that a missing property, a String and a zero each give one column, and that clicking the button in the first row's second cell selects option 3. One limitation remains: GridLayout makes all cells equally wide, so one long option text widens every column.

@@ -8,6 +8,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -31,6 +32,14 @@
         "JRadioButtonGroupEditor.buttonFactory";
 
     /**
+     * The cell property holding the largest number of columns, an Integer,
+     * that the vertical layout may use. A missing or unusable value means
+     * one column. The horizontal layout ignores this property.
+     */
+    public static final String EDITOR_COLUMNS_KEY =
+        "JRadioButtonGroupEditor.columns";
+
+    /**
      * The short name of the alignment setting.
      */
     public static final String ALIGNMENT_KEY = "alignment";
@@ -47,7 +56,8 @@
         new AlignmentMarker();
 
     /**
-     * A marker that lays the radio buttons out in a single column.
+     * A marker that lays the radio buttons out in a single column, or in as
+     * many columns as the property EDITOR_COLUMNS_KEY allows.
      */
     public static final AlignmentMarker VERTICAL_ALIGNMENT = 
         new AlignmentMarker();
@@ -155,11 +165,12 @@
         setSelected( spec.isSelected() );
         setEnabled( spec.isEnabled() );
 
-        // Horizontal alignment uses a GridBag row; every other marker gets a one-column grid.
+        // Horizontal alignment uses a GridBag row; every other marker gets a grid that has one
+        // column unless the spec allows more.
         if( this.alignment == HORIZONTAL_ALIGNMENT ) {
             createGridBagPanel();
         } else {
-            createGridPanel();
+            createGridPanel( spec.getProperty( EDITOR_COLUMNS_KEY ) );
         }
 
         // The initial value is applied only when the spec did not ask for the null button to be
@@ -170,15 +181,31 @@
     }
 
     /* Creates a simple grid panel containing the radio buttons of this
-     * editor. */
-    private void createGridPanel()
-    {
-        this.panel = alignment == HORIZONTAL_ALIGNMENT ? 
-            new JPanel( new GridLayout( 1, radioButtons.length ) ) : 
-            new JPanel( new GridLayout( radioButtons.length, 1 ) );
-
-        for( int i = 0; i < this.radioButtons.length; i++ ) {
-            this.panel.add( this.radioButtons[ i ] );
+     * editor, in at most the given number of columns. */
+    private void createGridPanel( Object maxColumns )
+    {
+        // Anything but a positive Integer falls back to a single column.
+        final int limit = maxColumns instanceof Integer ? 
+            Math.max( 1, ((Integer)maxColumns).intValue() ) : 
+            1;
+
+        // One row is kept even without buttons, since GridLayout rejects zero rows and columns.
+        final int count = this.radioButtons.length;
+        final int rows = Math.max( 1, ( count + limit - 1 ) / limit );
+        final int columns = ( count + rows - 1 ) / rows;
+        this.panel = new JPanel( new GridLayout( rows, columns ) );
+
+        // GridLayout fills row by row, but the options should read down each column. Empty
+        // labels hold the cells that are left over.
+        for( int row = 0; row < rows; row++ ) {
+            for( int column = 0; column < columns; column++ ) {
+                final int index = column * rows + row;
+                if( index < count ) {
+                    this.panel.add( this.radioButtons[ index ] );
+                } else {
+                    this.panel.add( new JLabel() );
+                }
+            }
         }
     }
 
